OnActivityLifeCycleChangeListener already declares onActivityBack with a boolean result, but BaseActivity never calls it. A component that registers a listener, such as a video player, cannot react when the user presses back, so the press goes straight to the activity's default handling.

Please deliver back presses to registered listeners before the activity acts on them. The listener added last should be asked first. One that returns true consumes the press, so neither older listeners nor the default handling see it. If none does, back works as today. Listeners must be able to unregister during the callback.

The listener interface makes a promise that the activity does not keep. onActivityBack sits beside onActivityDestroy, has a comment that says 界面返回, and is the method in that part of the interface that returns a boolean. Every implementer has to write it, yet BaseActivity has no back handling at all: the lifecycle overrides end with onDestroy, and the network alert follows directly after it. Whatever a listener returns from onActivityBack therefore has no effect on what the back key does.

This matters because of who registers. VideoPlayerView casts its activity to BaseActivity and adds an anonymous OnActivityLifeCycleChangeListener, so it already has to supply an onActivityBack body. A view like that is a natural place to want back, for instance to leave a full-screen mode instead of closing the page. Today each hosting activity would need its own override that knows about the view, which is exactly the coupling the listener list is meant to avoid.

The fix is to override onBackPressed in BaseActivity and put the question to the listeners there. I want this to run before super, unlike the lifecycle steps, where the file comment says super goes first so that listeners see the finished state. For back that order would defeat the purpose: the default handling usually finishes the activity, and by then a returned true could no longer stop anything. So the override asks first, returns at once if the press was consumed, and otherwise calls super.onBackPressed exactly once.

The boolean needs a clear meaning, since the present comment gives none. True as consumed and false as not interested is the usual Android convention for event callbacks, and it lets a listener that does not care return false and leave back as it is. I write that into the interface comment, because an implementer decides the outcome for the whole activity with this one value.

Order is the next decision. The file comment says listeners are told in the order they were added, which is fine for notifications that everyone receives. Back is different, since only one party should act on it. If one component opens on top of another, it has normally registered later, and the user expects the top one to close first. Walking from the last entry to the first gives that result. The alternative of asking everyone and combining the answers would let two components close on a single press, which I reject.

Take two listeners, A added first and returning false, then B returning true. Under the present lines a back press calls neither of them and goes to the inherited handling, which probably finishes the activity. Under the new lines B is asked first, returns true, and the press ends there: A is not asked and super is not called. If B returns false instead, A is asked, also returns false, and super.onBackPressed runs as it does now.

Removal during the callback deserves care, because closing on back is the moment when a component is most likely to unregister. Walking the live list backwards copes with a listener that removes only itself, but if it removes several entries the next index can lie past the end of the list. With three listeners, if the one at index 2 removes all three and returns false, the next read would be index 1 of an empty list. A copy taken at the start of the press avoids that failure.

A plain copy has its own flaw: it would still ask a listener that has just been removed by another one, and that listener may belong to a view that is already torn down. So before each call I check that the entry is still in the live list and skip it if it is not. In the three-listener case the other two are skipped, the result is false, and the default handling follows. A listener added during the pass is not in the copy, so it waits for the next press. The lists here are tiny, with initial room for 3 entries, so the copy and the contains check cost nothing worth worrying about.

Adding the same listener twice keeps one entry, as the comment on the add method says. With back in play, the position of that entry now matters, and a second add does not move it. I leave that behaviour alone, since changing it would also reorder the lifecycle calls, and I describe it in the comment together with the way to gain priority: remove and add again. The phrase about being called once per step becomes at most once, because a listener behind one that consumes the press is not called. The file comment also needs its exception, or its statement about super going first would be false.

What callers notice is that an existing onActivityBack body starts to run. A listener that returns false without doing anything sees no difference in how the page behaves. One that returns true carelessly would block back, so the body in VideoPlayerView still has to be checked before this goes out. Activities that override onBackPressed themselves keep their own logic, and the listeners are asked only when such an override reaches super. If any of them also forwards back to a component by hand, that component could be asked twice, which is worth a look too.

I considered a separate interface or a registration method just for back. It would avoid waking existing implementations, but it would leave onActivityBack as a dead method that people must still implement, and it would give a component two lists to join and leave. Using the method that is already there is the smaller and more honest step, and no signature that callers compile against changes.

A test should pin down five things: with no listener ever added, back reaches the default handling; with all listeners returning false, each is asked once, newest first, and the default handling then runs; a true from the newest stops both the older ones and the default; a listener that removes itself and returns true leaves the next press to the older ones; and a listener that removes the others and returns false causes no exception and no call to those it removed.

@@ -2,7 +2,9 @@
  * Base activity that adds lifecycle listeners, one-shot result callbacks, a network alert and
  * keyboard dismissal on top of UiActivity. Each lifecycle override calls super first and then
  * tells the registered OnActivityLifeCycleChangeListener objects in the order they were added, so
- * listeners see the state after the parent classes have handled the step. startActivityForResult
+ * listeners see the state after the parent classes have handled the step. The back key works the
+ * other way round: onBackPressed asks the listeners first, starting with the one added last, and
+ * calls super only when none of them consumes the press. startActivityForResult
  * with a listener stores the callback by request code, and onActivityResult looks it up, removes
  * it and calls it. The single mAlert field is shared by onNetworkDisConnected and onDestroy.
  */
@@ -91,6 +93,20 @@
             mAlert.dismiss();
         // Listeners are told after super.onDestroy and after the alert is dismissed.
         notifyActivityDestroy();
+    }
+
+    /**
+     * Offers the back press to the registered listeners before the default handling runs. A
+     * subclass that overrides this method and does not call super keeps the press from the
+     * listeners as well.
+     */
+    @Override
+    public void onBackPressed() {
+        // The listeners are asked before super, because the default handling may finish the
+        // activity and a listener could not stop it afterwards.
+        if (notifyActivityBack())
+            return;
+        super.onBackPressed();
     }
 
 
@@ -151,7 +167,9 @@
 
     /**
      * The list is created on first use with room for 3 entries. The contains check uses equals, so
-     * adding the same listener twice keeps one entry and it is called once per step.
+     * adding the same listener twice keeps one entry and it is called at most once per step. The
+     * entry also keeps its first position, which matters for the back key, where the listener
+     * added last is asked first. To give a listener priority again, remove it and add it again.
      */
     public void addOnActivityLifeCycleChangeListener(OnActivityLifeCycleChangeListener lifeCycleChangeListener) {
         if (onActivityLifeCycleChangeListeners == null)
@@ -163,7 +181,9 @@
     }
 
     /**
-     * Removing a listener that was never added, or before any was added, changes nothing.
+     * Removing a listener that was never added, or before any was added, changes nothing. A
+     * listener may remove itself or others from inside onActivityBack, and one that is removed
+     * before its turn is not asked about that press any more.
      */
     public void removeOnActivityLifeCycleChangeListener(OnActivityLifeCycleChangeListener lifeCycleChangeListener) {
         if (onActivityLifeCycleChangeListeners != null)
@@ -205,6 +225,12 @@
 
         /**
          * 界面返回
+         * <p>
+         * Called when back is pressed, before the activity handles it. The listener added last is
+         * asked first. Once a listener returns true, the older listeners are not asked and the
+         * activity does not run its default back handling.
+         *
+         * @return true if this listener consumed the press, false to pass it on
          */
         boolean onActivityBack();
     }
@@ -260,6 +286,31 @@
             for (int i = 0; i < size; i++)
                 onActivityLifeCycleChangeListeners.get(i).onActivityStop();
         }
+    }
+
+    /**
+     * Asks the listeners from the last added to the first and stops at the first one that
+     * consumes the press, so a component opened on top of another gets the key before it.
+     *
+     * @return true if a listener consumed the press
+     */
+    private boolean notifyActivityBack() {
+        if (onActivityLifeCycleChangeListeners == null)
+            return false;
+
+        // A component that closes on back is likely to remove its listener in the callback, so
+        // the loop runs over a copy and its index stays valid.
+        ArrayList<OnActivityLifeCycleChangeListener> snapshot =
+                new ArrayList<>(onActivityLifeCycleChangeListeners);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            OnActivityLifeCycleChangeListener listener = snapshot.get(i);
+            // Skips a listener that an earlier callback of this same press has removed.
+            if (!onActivityLifeCycleChangeListeners.contains(listener))
+                continue;
+            if (listener.onActivityBack())
+                return true;
+        }
+        return false;
     }
 
     public interface OnActivityResultListener {
